The `invoke` method of `TextFieldSection` packs two jobs into one body. It unpacks the `Function2` arguments, and it re-runs the text field with the stored arguments. It also copies fields into locals that serve no purpose, and its comments about flags and argument order are mixed in with the unboxing. It should read as a thin adapter around one clearly documented re-run step. Behaviour and exceptions must stay exactly as they are.

Today `invoke` casts `composerArg` to `Composer` and unboxes `changedArg` only for its side effect. It then computes `changed` as `updateChangedFlags(this.changedBits | 1)` and copies `this.focusRequester` and `this.defaultBits` into locals. Finally it calls `TextFieldUIKt.b` with eleven arguments and returns `Unit.INSTANCE`. Two of those arguments come through the locals, and the other fields are read directly, so the copies add nothing. The comments explaining the flag handling and the argument order sit inside the same body as the unboxing. That makes the method harder to scan than its two small jobs warrant.

I want to split it along those two jobs. `invoke` keeps the `Function2` contract. It casts the composer first, unboxes the changed argument second, and returns `Unit.INSTANCE`. A private `recompose(Composer)` holds the actual re-run: it refreshes the flags and calls `TextFieldUIKt.b` with fields read straight from `this`. The comments about bit 0 and the argument order move onto that method's Javadoc, which is where a reader looking for them will go.

Another option would be to keep everything in `invoke` and just delete the two locals. That would leave the flag explanation interleaved with the argument checks, and it would not give the re-run its own name. A public helper would also be possible, but nothing outside needs it, so I keep it private and add no surface.

Behaviour must not move at all. The order of the cast and the unboxing stays the same, so a bad `composerArg` still fails with a `ClassCastException` before `changedArg` is looked at. A non-`Integer` `changedArg` still throws at the unboxing, before `TextFieldUIKt.b` runs. The flag value is unchanged. With `changedBits` of 4, both the current and the new code pass `updateChangedFlags(5)`. With `changedBits` of 7, both pass `updateChangedFlags(7)`, because bit 0 is already set. In both versions `defaultBits` is passed through untouched as the last argument, and `changedArg`'s value is ignored in favour of `changedBits`.

The field comment on `changedBits` currently says `invoke()` sets bit 0. After the split that happens in the re-run helper, so I reword it to stay true. A test should call `invoke` with a mock composer and an `Integer` and check that `TextFieldUIKt.b` receives the flags with bit 0 set. It should also check that passing a non-`Integer` second argument still throws before any call is made.

@@ -26,7 +26,7 @@
    public final int imeFlags;
    public final FocusRequester focusRequester;
    /**
-    * Compose changed-flags of the original call; invoke() sets bit 0 on them before calling
+    * Compose changed-flags of the original call; each re-run sets bit 0 on them before calling
     * updateChangedFlags.
     */
    public final int changedBits;
@@ -61,15 +61,21 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // changedArg is only unboxed, which throws if it is not an Integer; the flags come from
+      // changedBits instead.
       ((Integer)changedArg).intValue();
-      // changedArg is only unboxed, which throws if it is not an Integer; the flags come from
-      // changedBits instead, so for example 4 becomes 5.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-      FocusRequester focusRequester = this.focusRequester;
-      int defaultBits = this.defaultBits;
-      // The argument order follows the constructor's order, except that composer and changed sit
-      // between focusRequester and defaultBits.
-      TextFieldUIKt.b(this.controller, this.enabled, this.visualFlags, this.modifier, this.onValueChange, this.keyboardFlags, this.imeFlags, focusRequester, composer, changed, defaultBits);
+      this.recompose(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Re-runs TextFieldUIKt.b with the stored arguments and the given composer. The flags are
+    * changedBits with bit 0 set, run through updateChangedFlags, so for example 4 becomes 5.
+    * The argument order follows the constructor's order, except that composer and the flags sit
+    * between focusRequester and defaultBits.
+    */
+   private void recompose(Composer composer) {
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      TextFieldUIKt.b(this.controller, this.enabled, this.visualFlags, this.modifier, this.onValueChange, this.keyboardFlags, this.imeFlags, this.focusRequester, composer, changed, this.defaultBits);
+   }
 }
